The replay topic listener builds its channel name by always putting "/topic" in front of whatever the user types. A comment even records that entering the full channel name "/topic/Acc" subscribes to "/topic/topic/Acc", a channel that does not exist. Stray whitespace, doubled or trailing slashes and a blank topic also produce broken channel names without any warning. The listener should accept a topic given as a bare name, with a leading slash, or as its full channel path. All of these should map to the same channel. An empty topic should be rejected with a clear message.

Today getSubscribeParams turns the topic parameter into a channel in one ternary. If the value starts with "/", it prepends "/topic". Otherwise it prepends "/topic/". The comment above that line admits the gap: "Acc" and "/Acc" both become "/topic/Acc", but "/topic/Acc" becomes "/topic/topic/Acc". A user who copies the channel path from the platform's documentation or from another client therefore subscribes to a channel that cannot exist and gets no events.

The same single rule causes more quiet failures. "//Acc" becomes "/topic//Acc". " Acc " keeps its spaces and becomes "/topic/ Acc ". "Acc/" keeps its trailing slash. An empty string becomes the bare prefix "/topic/". A null topic fails with a NullPointerException from startsWith, which tells the user nothing. None of these is caught before the subscribe request goes out.

I want one normalisation step that reduces every accepted form to the bare topic name and only then puts the prefix in front. The steps are: trim whitespace, strip any number of leading slashes, strip a single leading "topic/" segment if present, and strip trailing slashes. If nothing is left, or the input was null or blank, I throw an IllegalArgumentException that names the parameter. getSubscribeParams is probably called when the source starts, so the bad configuration fails at startup rather than producing a silent subscription. The result is always "/topic/" followed by the cleaned name. I keep that prefix in a constant so the prefix and the stripped segment cannot drift apart.

Patching the existing ternary with a third branch for "/topic/" would be smaller. But it would still miss whitespace, doubled slashes and the "topic/Acc" form without a leading slash, and the rules would get harder to read with each case. A separate helper also gives a test something to call directly. I make it package-private and static, so a unit test in the same package can cover the mapping without starting a source.

I only strip "topic/" when it is followed by the slash. A topic that is really named "topic" keeps its name and maps to "/topic/topic", which is the right channel. I strip the segment once, not in a loop. That way "/topic/topic/Acc" is left alone apart from the first prefix and the user still sees the doubled name they typed. I do not add a rule for slashes inside the name. Topic names should not contain them, so I pass such a value through and let the server reject it, without guessing what the user meant.

Callers are not affected. The configuration only lists ReplayTopicSource among its sources, and the SubscribeParams constructor keeps the same four arguments in the same order. replayId, replayOption and autoReplay pass through exactly as before. Channel names that come out today for "Acc" and "/Acc" stay "/topic/Acc". Only inputs that used to give malformed channels change.

I also correct the documentation that the new behaviour would otherwise contradict. The inline comment describing the "/topic/topic/Acc" result goes away. The topic field's Javadoc lists the three accepted forms, so users see them in the generated connector docs. The class Javadoc gains a sentence saying the listener always subscribes under "/topic/".

A test should cover these mappings. "Acc", "/Acc", "topic/Acc", "/topic/Acc", " /topic/Acc/ " and "//Acc" should each give "/topic/Acc". "topic" should give "/topic/topic". Null, "", "   ", "/" and "/topic/" should each throw IllegalArgumentException. Here are two examples side by side. For "/topic/Acc" the current code returns "/topic/topic/Acc" and the new code returns "/topic/Acc". For "" the current code returns "/topic/" and the new code stops with the message that the topic must not be blank.

@@ -16,7 +16,8 @@
 import org.mule.runtime.extension.api.annotation.source.SourceClusterSupport;
 
 /**
- * This class handles streaming message from CometD topic.
+ * This class handles streaming message from CometD topic. The configured topic is always subscribed to under the
+ * "/topic/" channel prefix, whichever of the accepted topic forms is used.
  *
  */
 @Alias("replay-topic-listener")
@@ -27,8 +28,12 @@
 @ClusterSupport(SourceClusterSupport.DEFAULT_PRIMARY_NODE_ONLY)
 public class ReplayTopicSource extends AbstractStreamingSourceWithReplay {
 
+  private static final String TOPIC_SEGMENT = "topic/";
+  private static final String TOPIC_PREFIX = "/" + TOPIC_SEGMENT;
+
   /**
-   * The channel to subscribe to.
+   * The channel to subscribe to. It may be given as the bare topic name ("Acc"), with a leading slash ("/Acc") or as the
+   * full channel path ("/topic/Acc"); all of them subscribe to "/topic/Acc".
    */
   @MetadataKeyId
   @Parameter
@@ -62,11 +67,37 @@
    */
   @Override
   protected SubscribeParams getSubscribeParams() {
-    // "/topic" is always prepended: "Acc" and "/Acc" both give "/topic/Acc", but "/topic/Acc"
-    // gives "/topic/topic/Acc".
-    return new SubscribeParams(this.topic.startsWith("/") ? "/topic" + this.topic : "/topic/" + this.topic,
+    return new SubscribeParams(toChannelName(this.topic),
                                replayId,
                                replayOption,
                                autoReplay);
   }
+
+  /**
+   * Reduces the configured topic to its bare name and prepends the "/topic/" prefix, so that "Acc", "/Acc", "topic/Acc"
+   * and "/topic/Acc" all give "/topic/Acc". Surrounding whitespace and extra leading or trailing slashes are dropped.
+   *
+   * @param topic the topic as configured by the user
+   * @return the channel name to subscribe to
+   * @throws IllegalArgumentException if no topic name remains after normalisation
+   */
+  static String toChannelName(String topic) {
+    if (topic == null || topic.trim().isEmpty()) {
+      throw new IllegalArgumentException("The topic parameter must not be blank");
+    }
+    String name = topic.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (name.startsWith(TOPIC_SEGMENT)) {
+      name = name.substring(TOPIC_SEGMENT.length());
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("The topic parameter must name a topic, but was '" + topic + "'");
+    }
+    return TOPIC_PREFIX + name;
+  }
 }
